An archived vessel visit accepts times that contradict each other, such as work that ends before it starts or a cargo cutoff earlier than the start of receiving. The record says nothing about it, so a bad visit only surfaces later as a negative duration or a puzzling report. Callers should be able to ask a visit for its time order problems through `describeArVvdTimeOrderProblems()` and get one readable message per contradictory pair, naming the visit, both fields and both times. Unset times are not problems. Storing and loading visits must keep working exactly as today, bad times included.

The comment over the date properties states the gap itself: there is no ordering check between the cutoff, labour, pilot, port and work times. A setter such as `setArVvdCreateTime` assigns the reference and returns. Nothing is wrong with that as storage, but the record holds both halves of several natural pairs and never says when the halves disagree. Whoever subtracts one from the other later gets a negative duration, with no hint of which visit or which field is at fault.

The obvious place for a check is the setter, and I decide against it. A setter sees one half of a pair at a time, so the outcome would depend on the order in which callers fill the row. Moving both work times one day later, for instance, passes through a moment where the new start is later than the old end, although the final state is fine. A check that fails there punishes correct callers.

There is a second reason to leave the setters alone. The class is a persistent archive, so the persistence layer probably fills it through these same setters when a row is read back. If a setter threw, a visit archived long ago with a bad pilot time could become unreadable. An archive that refuses to show its own history is worse than one with a wrong time in it.

I also consider a single method that throws at the first contradiction. That solves the ordering trouble, but it hides every problem after the first and forces one policy on all callers. Someone creating the archive row may want to record the messages and carry on, while a checking tool may want to stop. So `describeArVvdTimeOrderProblems` returns a list with one message per contradictory pair, and an empty list means nothing contradicts. The caller chooses what to do with it.

The pairs need some care, because a false complaint makes the whole list worthless. I take published ETA before ETD, labour on board before labour off board, off-port arrival before off-port departure, pilot on board before pilot off board, and start of work before end of work. Begin receive is compared with each of the three cutoffs, since it is the only opening time among these fields and a cutoff earlier than it leaves no window at all. That makes eight comparisons. I do not relate the cutoffs to each other or to the work times, because terminals may legitimately differ there.

Take a visit of vessel V1 with inbound voyage 101 and outbound voyage 102, work starting at 18:00 on 1 March 2024 and ending at 06:00 the same day, both in a UTC process. Today both values are stored and nothing more can be learned from the object. With the new method the list holds one entry: "Archived visit of vessel V1 (voyages 101/102): arVvdTimeEndWork 2024-03-01 06:00:00.000 +0000 is before arVvdTimeStartWork 2024-03-01 18:00:00.000 +0000". That is enough to find the row and see which value to question.

A second example is a visit where only the published ETA is set. The field comment says that every getter returns null until its setter has run, so an absent ETD is a normal state and not a contradiction. The helper skips a pair when either side is null, and the result is an empty list. Equal times pass as well: work that starts and ends at the same instant is odd but not backwards, so the comparison only objects when the earlier field is strictly later.

I compare with `getTime()` instead of relying on `before`, since values read from a database may well be `Timestamp` objects mixed with plain `Date` ones, and milliseconds give both the same footing. Differences smaller than a millisecond are ignored, which is fine for a schedule. For the text I use a fixed pattern with milliseconds and a zone offset. The default text of `Date` stops at whole seconds, so two times half a second apart would print identically in a message that claims one is before the other. The format object is created for each message, because `SimpleDateFormat` is not safe to share between threads and problems should be rare.

The message uses the property names as they stand in the class, which lets a maintainer go straight to the column or setter concerned. It opens with the vessel id and the two voyage numbers. Any of these may be unset, and then the text shows null in that position; I accept that, because a missing id is itself useful to know and must not suppress the complaint about the times.

The method name deliberately does not begin with get, so that nothing working by bean convention takes it for another stored property. It returns a raw `List`, like the berthing collection in this class, and hands out a fresh one on each call, so a caller may alter it without touching the visit. No field is added, so the stored form of the row is unaffected.

Three comments stop being accurate or complete once this exists. The file header says that the class only stores values and computes nothing, and the date comment denies any ordering check; both now say that the setters store without checking and that the report is available on request. The class comment gains a line to the same effect. `ArchiveVesselVisitDetails` stamps the archive date and inherits the method, so it is a natural first caller, but I leave that decision to whoever owns that step.

A test should pin down a visit with nothing set giving an empty list, one reversed work pair giving exactly the one message above under a fixed default zone, and equal times giving none. A visit with all eight pairs reversed should give eight messages in a stable order. It is also worth asserting that setting reversed times still succeeds and that the getters return the same references afterwards, since that is the promise to existing callers.

@@ -2,15 +2,17 @@
  * Adds the vessel-specific archived fields of a visit on top of ArchiveVisitDetails: vessel gkey
  * and id, business unit id, several voyage-number strings, stacking strategy, two flags, captains,
  * published and operational times, an estimated move count, on-board units text, and the two
- * collections of child rows. The class only stores values. It declares no equality or key methods
- * of its own, computes nothing, and does not keep its collections in step with the children's
- * back-references.
+ * collections of child rows. The setters only store values; describeArVvdTimeOrderProblems reports
+ * pairs of times that run backwards. The class declares no equality or key methods of its own and
+ * does not keep its collections in step with the children's back-references.
  */
 package com.talbero.vessel.business.schedule;
 
 import com.talbero.argo.business.model.ArchiveVisitDetails;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,7 @@
 /**
  * Abstract persistent archive of a vessel visit's details, over the archived carrier visit details.
  * The vessel and business unit are kept as ids; the berthings and lines as archive rows.
+ * Times that contradict each other are stored as given and can be listed on request.
  */
 public abstract class ArchiveVesselVisitDetailsHbr extends ArchiveVisitDetails implements Serializable {
 
@@ -165,8 +168,8 @@
 
     /**
      * Every Date field from here to arVvdCreateTime is stored and returned as the same mutable
-     * reference. There is no ordering check between the cutoff, labour, pilot, port and work
-     * times.
+     * reference. The setters make no ordering check between the cutoff, labour, pilot, port and
+     * work times; describeArVvdTimeOrderProblems reports the pairs that run backwards.
      */
     public Date getArVvdPublishedEta() {
         return arVvdPublishedEta;
@@ -286,6 +289,35 @@
 
     public void setArVvdCreateTime(Date arVvdCreateTime) {
         this.arVvdCreateTime = arVvdCreateTime;
+    }
+
+    /**
+     * Reports the pairs of times that contradict each other, such as an end of work before the
+     * start of work. This is a separate call and not part of the setters, because a setter sees
+     * only one half of a pair and a row with bad times must still load.
+     *
+     * @return a new List of String messages, one for each contradictory pair; empty if there is
+     * none. Pairs with an unset time are skipped, and equal times are accepted.
+     */
+    public List describeArVvdTimeOrderProblems() {
+        List problems = new ArrayList();
+        addTimeOrderProblem(problems, "arVvdPublishedEta", arVvdPublishedEta,
+                "arVvdPublishedEtd", arVvdPublishedEtd);
+        addTimeOrderProblem(problems, "arVvdTimeBeginReceive", arVvdTimeBeginReceive,
+                "arVvdTimeCargoCutoff", arVvdTimeCargoCutoff);
+        addTimeOrderProblem(problems, "arVvdTimeBeginReceive", arVvdTimeBeginReceive,
+                "arVvdTimeHazCutoff", arVvdTimeHazCutoff);
+        addTimeOrderProblem(problems, "arVvdTimeBeginReceive", arVvdTimeBeginReceive,
+                "arVvdTimeReeferCutoff", arVvdTimeReeferCutoff);
+        addTimeOrderProblem(problems, "arVvdTimeLaborOnBoard", arVvdTimeLaborOnBoard,
+                "arVvdTimeLaborOffBoard", arVvdTimeLaborOffBoard);
+        addTimeOrderProblem(problems, "arVvdTimeOffPortArrive", arVvdTimeOffPortArrive,
+                "arVvdTimeOffPortDepart", arVvdTimeOffPortDepart);
+        addTimeOrderProblem(problems, "arVvdTimePilotOnBoard", arVvdTimePilotOnBoard,
+                "arVvdTimePilotOffBoard", arVvdTimePilotOffBoard);
+        addTimeOrderProblem(problems, "arVvdTimeStartWork", arVvdTimeStartWork,
+                "arVvdTimeEndWork", arVvdTimeEndWork);
+        return problems;
     }
 
     /**
@@ -340,6 +372,22 @@
      */
     public void setArVvdVvlineSet(Set arVvdVvlineSet) {
         this.arVvdVvlineSet = arVvdVvlineSet;
+    }
+
+    /**
+     * Adds a message to the given List if both times are set and the second lies before the first.
+     * Times are compared and printed to the millisecond, so the two never look equal in the text.
+     */
+    private void addTimeOrderProblem(List problems, String firstName, Date first,
+                                     String secondName, Date second) {
+        if (first == null || second == null || first.getTime() <= second.getTime()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+        problems.add("Archived visit of vessel " + arVvdVesselId
+                + " (voyages " + arVvdIbVygNbr + "/" + arVvdObVygNbr + "): "
+                + secondName + " " + format.format(second)
+                + " is before " + firstName + " " + format.format(first));
     }
 
     /**
